The staff list gives no clue when something goes wrong. A photo that fails to load just leaves the placeholder on its row, a club with no staff list at all looks the same as a club with zero staff, and a missing club only surfaces later as a crash with no hint of where the club was expected from. Please make these cases diagnosable from the device log, including the reason a photo failed and whether the club came from saved state or from the arguments. What the screen shows and does must stay as it is.

Three things can go wrong here, and none of them leaves a trace. The photo request in the adapter ends in a plain into(photo), so when it fails the row keeps staff_photo_placeholder and the exception goes nowhere. The else branch sets the very same drawable for a member whose photoUrl is empty. Someone looking at a grey row therefore can't tell a member without a photo from a member whose photo is broken.

The staff list has a similar ambiguity. onCreateView reads club.staffMembers and calls addAll only when it is not null. Both a null list and a list of size zero end in an empty ListView. The first probably means that the club data was never filled in, the second that the club really has nobody, and those lead an investigator to quite different places.

The club itself is the third case. onCreate overwrites savedInstanceState with getArguments() when there is no saved state, then reads the club from whichever bundle it has. If neither bundle exists, or the bundle has no club, the field stays null without a word, and the first symptom is a NullPointerException at club.staffMembers in onCreateView. That stack trace does not say whether recreation or first creation lost the club. ClubStaffActivity hands a club to newInstance; whether that value can ever be null still has to be checked there.

For the photos I pass a Picasso Callback to into, because that is the one point where the outcome of a given row's request is known along with its cause. A listener on the Picasso instance is the other option, but Picasso.get() returns a shared singleton, so a listener would belong to the whole application and would know nothing about the row. The callback gets the position and the URL at bind time, which is enough to find the member again, since the adapter is filled straight from the club's list.

Picasso keeps a strong reference to a callback while a request is pending. An anonymous class inside getView would capture the adapter, and the adapter holds the context, so a slow download could keep the activity alive after it is closed. I make the callback a static nested class with just an int and a String, which avoids that. Row recycling needs no extra care: a new request into the same view replaces the old one, and the empty-URL branch already calls cancelRequest, so an abandoned request does not report a failure for a row that has moved on.

One detail of the platform log matters for the message. Log.w with a throwable normally appends the stack trace, but the trace is dropped when an UnknownHostException is in the cause chain, which is exactly what a device without a network produces. If I relied on the throwable alone, the most common failure would show no reason. So the exception also goes into the message text, and the throwable is still passed for all the other cases.

In onCreate the source has to be recorded before the fallback, because afterwards savedInstanceState no longer tells saved state from arguments. When the bundle has no club I also log its keys: a present key with a null value points at whoever built the bundle, while an absent key points at the wrong bundle altogether. I log these as errors and do not add a guard, since the crash that follows in onCreateView is current behaviour and hiding it would turn a diagnosable fault into a blank screen.

Take row 3 with a photoUrl the server answers with an error. Today the row shows the placeholder and the log is silent. With the callback the row looks the same, and a warning starts with "Photo for staff row 3 failed to load:" followed by the URL and the exception. Take a club whose staffMembers is null: the screen is empty before and after, but now there is a warning that the club has no staff list, whereas an empty list gives the debug line "Listing 0 staff members".

I keep the levels apart so the useful lines stand out. The normal path, meaning the source of the club and the number of staff, is debug. A failed photo or a null staff list is a warning, and a missing club is an error. Successful photo loads log nothing, because getView runs on every scroll and a line per bind would bury everything else. The messages leave out members' names; position and URL identify the row well enough.

A test should pin down the cases that used to look alike. Null and empty staffMembers should both give an adapter count of zero but different log lines, and onCreate should name "arguments" on first creation and "saved state" after recreation. For the callback, calling onError directly with an UnknownHostException and checking that the exception appears in the message text covers the part most easily broken by a later tidy-up.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.quanebex.app.utils.ImageViewResizeTransformation;
 import com.quanebex.app.widget.CircleImageView;
 import com.squareup.otto.Bus;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.vi.datasdk.R;
 
@@ -42,6 +44,8 @@
 import javax.inject.Inject;
 
 public class StaffMemberFragment extends BindViewFragment {
+
+	private static final String TAG = "StaffMemberFragment";
 
 	@BindView(R.id.staff_member_list)
 	ListView staffMemberListView;
@@ -95,6 +99,10 @@
 		super.onCreate(savedInstanceState);
 		App.getLegacyAppComponent(getContext()).injectStaffMemberFragment(this);
 
+		// Noted before the fallback below replaces savedInstanceState, so that the log names the
+		// bundle the club was really expected in.
+		String clubSource = savedInstanceState == null ? "arguments" : "saved state";
+
 		// Falls back to the arguments on first creation; after recreation the club saved in
 		// onSaveInstanceState is used. The same class-name key serves both.
 		if (savedInstanceState == null) {
@@ -103,6 +111,14 @@
 
 		if (savedInstanceState != null) {
 			club = savedInstanceState.getParcelable(Club.class.getName());
+			if (club != null) {
+				Log.d(TAG, "Club taken from " + clubSource);
+			} else {
+				// A key that is present here was stored with a null club.
+				Log.e(TAG, "No club in " + clubSource + ", keys: " + savedInstanceState.keySet());
+			}
+		} else {
+			Log.e(TAG, "No club, neither saved state nor arguments are set");
 		}
 	}
 
@@ -117,6 +133,10 @@
 		// A club with no staff list shows an empty list.
 		if (staffMembers != null) {
 			adapter.addAll(staffMembers);
+			Log.d(TAG, "Listing " + staffMembers.size() + " staff members");
+		} else {
+			// On screen this looks like a club without staff, so only the log tells them apart.
+			Log.w(TAG, "Club has no staff list, showing an empty list");
 		}
 
 		return view;
@@ -190,7 +210,7 @@
 				Picasso.get().load(staffMember.photoUrl).config(Bitmap.Config.RGB_565)
 					.placeholder(R.drawable.staff_photo_placeholder)
 					.transform(new ImageViewResizeTransformation(photoWidth, photoHeight))
-					.into(photo);
+					.into(photo, new PhotoLoadLogger(position, staffMember.photoUrl));
 			} else {
 				// Cancelling matters for recycled rows, since a request started for an earlier
 				// member could finish later and put that photo on this row.
@@ -201,5 +221,34 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Logs a photo that could not be loaded, since the row itself just keeps its placeholder.
+		 * Static and limited to plain values, so that a pending request holds neither the adapter
+		 * nor its context.
+		 */
+		static class PhotoLoadLogger implements Callback {
+
+			final int position;
+			final String photoUrl;
+
+			PhotoLoadLogger(int position, String photoUrl) {
+				this.position = position;
+				this.photoUrl = photoUrl;
+			}
+
+			@Override
+			public void onSuccess() {
+				// Not logged, as this runs for every row that scrolls into view.
+			}
+
+			@Override
+			public void onError(Exception e) {
+				// The exception is in the text as well, because Log drops the stack trace of an
+				// UnknownHostException and would leave an offline failure without a reason.
+				Log.w(TAG, "Photo for staff row " + position + " failed to load: " + photoUrl
+					+ " (" + e + ")", e);
+			}
+		}
 	}
 }
